Sticky statistics events are held without any limit while the native library is not loaded, so if it never loads, the backlog keeps growing for the life of the process. Please put a sensible upper bound on it and log whichever events are lost.

When `AppCommonStates.appCommonLoaded` is false, `stat` puts every sticky event into `lazyEvents` and returns. Nothing checks how many entries are already there. According to the header comment, the queue is flushed by the `AppCommonLoadedEvent` subscription, so if that event never arrives, each `LazyEvent` and its map stay referenced. Sticky reporting is used for startup work, SDK login and join calls, and warnings about large intents, and some of these can probably repeat many times in one process.

I add a `MAX_LAZY_EVENTS` constant of 200 and check `lazyEvents.size` just before the add. When the queue is full, I drop the new event and keep the queued ones. Evicting the oldest entry would also bound memory, but the earliest events probably describe the startup that went wrong, and one repeating key could push them all out. Dropping the new event also leaves the order of the queued events alone. The drop is logged with its key, in line with the header's statement that events which cannot be queued are logged and dropped.

With 199 events queued, a sticky `tm_sdk_login` is added under both the present and the new lines, which makes 200. With 200 queued, the present lines add it as number 201, while the new lines log the key and leave the size at 200. The check sits inside the existing `synchronized` block and after the second look at the loaded flag, so two threads cannot both take the last slot. An event that finds the library loaded by then still skips the queue, however full it is.

The `return` after the add has to cover the dropped case too, because falling through would call native code that is not there yet. The header and the comment on `statSticky` both promise queueing without a limit, so they need to mention the bound. A test should pin down that the 200th event is kept, that the 201st is dropped without reaching native code, and that the first 200 are reported in order after loading.

@@ -1,7 +1,8 @@
 /*
  * Reports statistics events to native code, each wrapped as a map of the event key and its data.
- * While AppCommonStates says the native library is not loaded, sticky events queue in lazyEvents
- * and other events are logged and dropped. The sticky AppCommonLoadedEvent subscription flushes
+ * While AppCommonStates says the native library is not loaded, sticky events queue in lazyEvents,
+ * up to MAX_LAZY_EVENTS of them. Sticky events beyond that limit and all other events are logged
+ * and dropped. The sticky AppCommonLoadedEvent subscription flushes
  * the queue on the main thread and then unregisters.
  */
 package com.tencent.wemeet.sdk.appcommon
@@ -21,6 +22,11 @@
     private const val KEY_STAT_EVENT = "statistics_event"
 
     private const val KEY_STAT_DATA = "stat_data"
+
+    /**
+     * Upper bound of lazyEvents, so that it cannot grow forever if the library never loads.
+     */
+    private const val MAX_LAZY_EVENTS = 200
 
     /**
      * Guarded by its own monitor; filled by stat and emptied in onAppCommonLoadedEvent.
@@ -77,7 +83,20 @@
                     // Re-checked under the lock; if the flag became true meanwhile, the event
                     // skips the queue and falls through to be reported directly below.
                     if (!AppCommonStates.appCommonLoaded) {
-                        lazyEvents.add(LazyEvent(eventKey, params))
+                        // When full, the earliest events are kept and the new one is dropped.
+                        if (lazyEvents.size < MAX_LAZY_EVENTS) {
+                            lazyEvents.add(LazyEvent(eventKey, params))
+                        } else {
+                            LoggerHolder.log(
+                                1,
+                                LogTag.DEFAULT.name,
+                                "too many sticky events, dropped: key = $eventKey",
+                                null,
+                                "unknown_file",
+                                "unknown_method",
+                                0
+                            )
+                        }
                         return
                     }
                 }
@@ -103,7 +122,7 @@
     }
 
     /**
-     * 粘性埋点，AppCommon 未加载时先缓存，加载后再上报
+     * 粘性埋点，AppCommon 未加载时先缓存，加载后再上报；缓存已满时记录日志并丢弃
      */
     fun statSticky(eventKey: String, params: Map<String, String>) {
         stat(eventKey, params, true)
